The main screen listener treats every action code other than 0 to 3 as a tab click and then assumes the clicked view is an ImageButton carrying an Integer tag. A tab child that is any other kind of view, or a tab whose tag is unset or not a number, crashes the activity on tap. A mistyped action code also quietly becomes tab switching instead of failing. Tab clicks should switch tab when the view carries an Integer index and otherwise do nothing, and an unknown action code should be refused when the listener is created.

Today the switch in onClick has explicit branches for codes 0 to 3, and everything else falls into default. That default branch casts the clicked view to ImageButton, casts its tag to Integer and unboxes it before handing the value to selectTab. The comment above it even spells out the failure modes: a ClassCastException if the view is not an ImageButton or the tag is not an Integer, and a NullPointerException if the tag is null. Each of these happens inside a click handler on the UI thread, so each one takes the app down.

The tab listeners are attached with code 4 to whatever tabs.getChildAt(i) returns. That is a plain View as far as the call site goes, so nothing guarantees an ImageButton there; a layout change that wraps a tab in a container or swaps in another widget would break tapping with no compile-time warning. The ImageButton cast is also pointless, because getTag is defined on View itself, so the cast narrows the type only to throw.

The second weakness is that default is doing double duty. It is both the tab branch and the catch-all for unknown codes. The other callers construct listeners with 0, 1, 2, 3 and 4, so only 4 is meant to reach the tab logic. A typo such as 5 or -1 would silently turn a login or settings button into a tab switcher that then crashes on the cast, and the stack trace would point at the tab code rather than the bad constructor argument.

My plan is to give tab selection its own case keyed on a compile-time constant with value 4, move the tag handling into a small private helper that reads the tag from the plain View and returns it only when it is an Integer, and have the tab case call selectTab only when the helper yields a value. The constructor rejects any code outside 0 to 4 with an IllegalArgumentException, and the default branch becomes an IllegalStateException that documents it cannot be reached. The field keeps its name and type, so anything reading action still works.

I considered keeping default as the tab branch and only softening the casts. That fixes the crash but leaves unknown codes masquerading as tab clicks, which is half of why the current behaviour is fragile. I also considered logging or toasting when the tag is unusable, but an ignored tap is the least surprising outcome for a tab that has no index, and it matches how case 1 already does nothing when no user is logged in. Throwing for a bad tag would just move the crash.

Validating in the constructor rather than in onClick matters because the constructor runs while the activity wires up its buttons, so a bad code surfaces immediately on screen creation instead of on the first tap of that one button. A constant is needed because case labels must be compile-time constants, and naming it makes the intended split between the four fixed actions and tab selection visible.

Concretely: a tab ImageButton whose tag is the Integer 2 gives selectTab(2) today and still gives selectTab(2). A tab view with a null tag today reaches intValue on null and throws NullPointerException; afterwards the helper returns null and the tap is ignored. A tab that is a plain View with tag 1 throws ClassCastException today and selects tab 1 afterwards. A listener built with code 7 today behaves like a tab click; afterwards new MainActivityClickListener(activity, 7) throws IllegalArgumentException with the message "Unknown main screen action: 7".

Edge cases: negative tab indices or indices beyond the tab count still go straight to selectTab, and that method probably does its own bounds handling; that stays as it is and is not this fix's concern. Declaring the local in the tab case is legal since no later case reads it. The ImageButton import becomes unused once the cast goes, so it goes too, and the header comment and the old default comment both need rewriting because they describe the catch-all behaviour.

A test should pin down that codes 0 to 4 construct fine, that 5 and -1 throw, that a tab click with an Integer tag calls selectTab with that value, and that tab clicks with a null tag, a String tag, or a non-ImageButton view with an Integer tag behave as described above without throwing.

@@ -1,13 +1,13 @@
 /*
  * Dispatches clicks on the main screen by an action code fixed at construction. Codes 0 to 3 open
- * login, a dialog for a logged-in user, the store or settings, and any other code switches tab
- * using the clicked button's tag.
+ * login, a dialog for a logged-in user, the store or settings, and code 4 switches tab using the
+ * clicked view's Integer tag; a tab view without such a tag is ignored. Any other code is rejected
+ * at construction.
  */
 package app.export;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.Toast;
 
 import app.dialogs.MultiModeDialog;
@@ -23,15 +23,21 @@
 import com.selnoren.exnote.travel.StoreActivity;
 
 public final class MainActivityClickListener implements View.OnClickListener {
+    /** Action code for tab views, whose tag holds the tab index. Codes 0 to 3 are the buttons. */
+    private static final int ACTION_SELECT_TAB = 4;
+
     /**
      * Fixed per instance and chooses one branch of onClick, so one listener class serves several
-     * buttons.
+     * buttons. Always between 0 and 4.
      */
     public final int action;
 
     public final MainActivity activity;
 
     public MainActivityClickListener(MainActivity mainActivity, int action) {
+        if (action < 0 || action > ACTION_SELECT_TAB) {
+            throw new IllegalArgumentException("Unknown main screen action: " + action);
+        }
         this.action = action;
         this.activity = mainActivity;
     }
@@ -64,12 +70,27 @@
             case 3:
                 this.activity.startActivityForResult(new Intent(this.activity.getApplicationContext(), SettingActivity.class), 2);
                 return;
+            case ACTION_SELECT_TAB:
+                // The tab index travels as the view's tag. Tab children need not be ImageButtons,
+                // so the tag is read from the plain View, and a view whose tag is missing or not
+                // an Integer is ignored instead of crashing the activity.
+                Integer tabIndex = tabIndexOf(view);
+                if (tabIndex != null) {
+                    this.activity.selectTab(tabIndex.intValue());
+                }
+                return;
             default:
-                // Used for any code other than 0 to 3. The view must be an ImageButton whose tag
-                // is an Integer tab index, or a cast throws ClassCastException; a null tag throws
-                // NullPointerException.
-                this.activity.selectTab(((Integer) ((ImageButton) view).getTag()).intValue());
-                return;
+                // The constructor rejects every other code, so this cannot be reached.
+                throw new IllegalStateException("Unknown main screen action: " + this.action);
         }
     }
+
+    /**
+     * Returns the tab index carried by the clicked view's tag, or null when the tag is not an
+     * Integer.
+     */
+    private static Integer tabIndexOf(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
 }
